AudioAgent forwards almost every call to the run-time SDK class by hand-writing the same reflective call again and again: a dozen setters each build their own one-element argument array and repeat the primitive parameter type. The default timeout of 3000 appears as a bare literal in two separate finally blocks. The constructor also resolves the mobile-config class name twice. This makes it easy to get a parameter type or the restored timeout wrong when a forwarder is added or changed. Please consolidate this repetition without changing what any caller sees or what reaches the SDK.

AudioAgent is a thin reflective proxy. Except for doConfig, disConnect and resetParams, every public method hands a method name, the loaded `target` class, a boxed argument array and the declared parameter types to `ReflectUtils.callMethod`. The argument shapes are few. Calls take no arguments (initDovilaSDK, initAudio, uninitAudio), a single int (setTimeOut, changeBaudrate, setPlayDelay, changeSampleRate, setPreLength, setEndLength, setMinAvailableAmplitude, setFileSaveMode), a single boolean (setAutoCheck, setCmdPrefix, setEnableAmpDecode), or something unusual (initSDK with two ints, transCommand, handleHeadSet, registerFileUtils, setMaxAmpDecodeTime with a long).

For the common cases each method writes out the whole `ReflectUtils.callMethod(name, target, new Object[]{x}, int.class)` call. A couple of them also wrap the array literal across two lines. The only part that differs between these methods is the string name and the value. The pairing of the boxed value with `int.class` or `boolean.class` is boilerplate, and it is also where a slip does real damage. If a setter boxes an int but declares `boolean.class`, the SDK method simply is not found, and that is a runtime failure in a class that is otherwise trivial. I want that pairing written once per primitive type.

I will add three small private helpers next to the existing methods. One calls a target method with no arguments, one passes a single int as `int.class`, and one passes a single boolean as `boolean.class`. Each helper makes exactly the same `ReflectUtils.callMethod` call the individual methods make today, with literal parameter types. I deliberately do not write one generic forwarder that takes a `Class<?>...` and passes that array on. `callMethod` is called in this file with zero, one, two and three trailing types, which suggests varargs. But passing an array through would depend on how it is declared, and per-type helpers need no such assumption.

The public methods keep their names, signatures and return types. setTimeOut, changeBaudrate and the other int setters become one-line calls to the int helper. setAutoCheck, setCmdPrefix and the call inside the try of setEnableAmpDecode use the boolean helper. initDovilaSDK, initAudio and uninitAudio use the no-argument helper. setFileSaveMode joins the int group. The Log.d line in initDovilaSDK stays as it is.

I leave initSDK, transCommand, handleHeadSet, registerFileUtils and setMaxAmpDecodeTime alone. They each have a unique parameter list, so a helper for them would just be a renamed wrapper used once. handleHeadSet and transCommand also need the return value.

The second piece of duplication is the default timeout. doConfig and transCommand both end with `setTimeOut(3000)` in their finally blocks. The number means "the SDK's normal response wait". The calling code sets it to 10 before doConfig and to a caller-chosen value inside transCommand, and these finally blocks are what put it back. Two bare literals mean two places to keep in step. I will introduce a private constant for 3000 and a private method that restores it, and both finally blocks will call that method. The method still goes through the public setTimeOut, so the path to the SDK is unchanged. The comment in transCommand saying the finally resets the timeout to 3000 stays true, and so does the comment in doConfig about the short timeout lasting only for that call. The 3000 in resetParams is a minimum amplitude, not a timeout, so it must not use the new constant. I leave it as a literal.

The third piece is in the constructor. It calls `Class.forName(mobileConfig.getMobileConfigClass())` to fill `targetMobileConfig`, and on the next statement calls it again with the same name just to call `newInstance()`. Both lookups go through the same caller's class loader and return the same Class object. So instantiating from `targetMobileConfig` directly gives an identical object and skips a second lookup. The checked exceptions are the same: `newInstance()` on a `Class<?>` still throws InstantiationException and IllegalAccessException, and the existing catch blocks print them as before. `targetMobileConfig` is assigned on the line before, so it is never null at that point. If the lookup had failed, ClassNotFoundException would already have left the try. I will reword the comment above that line so it states where the instance comes from. The part about needing an accessible no-argument constructor stays.

Now the edge cases. The helpers add no exception handling. Whatever `callMethod` throws today from setTimeOut or initAudio still reaches the caller unchanged. setEnableAmpDecode still catches and prints, because the try/catch stays in that method around the helper call, so its comment about swallowing failures remains accurate. If the constructor failed and `target` is null, the helpers read the same `target` field the old bodies read, so they pass the same null to `callMethod`. Behaviour in that broken state is whatever it is today. Boxing is unchanged too: an int parameter autoboxes to Integer inside the helper exactly as it did inside each setter.

Here are two concrete traces. The calling code runs `setTimeOut(10)` followed by `doConfig()`. Today that sends "setTimeOut" with {10} and `int.class`, then "doConfig" to `config` with the mobile-config instance, then "setTimeOut" with {3000} from the finally. After the change, setTimeOut(10) goes through the int helper with "setTimeOut" and 10, which produces the same call with {10} and `int.class`. The finally calls the restore method, which calls setTimeOut with the constant 3000, giving the same {3000} call. The SDK sees three calls in the same order with the same arguments.

The second trace is `transCommand(cmd, cmd.length, readBuff, 1000L)`. Today that is setTimeOut(1000), then the "transCommand" call, then setTimeOut(3000). It returns the unboxed length, or -3 on any exception. With the new code, setTimeOut((int) timeOut) is untouched. Only the finally changes, and it still sends 3000. The return value and the -3 path are untouched.

This is not a generic table keyed by method name and type. A map from names to parameter types would hide which SDK methods exist, and it would make each public method's contract less obvious at the call site. The three helpers keep each forwarder readable as "call X with this int". They also remove the repeated array construction.

To pin this down, I would write a test that loads a fake target class recording each static call it receives, with its name and arguments. It would then drive every public setter and check that the recorded method name, argument value and declared primitive type match what the old bodies sent. The cases worth covering are setTimeOut, setAutoCheck, setFileSaveMode, and the no-argument initAudio and uninitAudio. A second check should confirm that doConfig and transCommand always end with setTimeOut(3000), whether the SDK call succeeds, throws, or returns null. The constructor test should confirm that `mobileConfigInstance` is an instance of the class named by getMobileConfigClass and has the copied properties.

Nothing outside this class should need to change. All public signatures stay as they are, so the call sites in the manager and utility classes compile unchanged and get the same results. The helpers and the constant are private, so no caller gains anything new to depend on.

@@ -23,6 +23,10 @@
 public class AudioAgent {
     private static final String TAG = "AudioAgent";
     /**
+     * Response timeout the SDK is put back to after doConfig and transCommand.
+     */
+    private static final int DEFAULT_TIME_OUT = 3000;
+    /**
      * Class on which doConfig is invoked.
      */
     private Class<?> config = null;
@@ -48,10 +52,10 @@
             target = Class.forName(mobileConfig.getTargetClass());
             //配置参数要传入的class
             targetMobileConfig = Class.forName(mobileConfig.getMobileConfigClass());
-            // The class needs an accessible no-argument constructor. Otherwise
-            // InstantiationException or IllegalAccessException is printed below and this field
-            // stays null.
-            mobileConfigInstance = Class.forName(mobileConfig.getMobileConfigClass()).newInstance();
+            // Created from the class loaded just above. The class needs an accessible
+            // no-argument constructor. Otherwise InstantiationException or
+            // IllegalAccessException is printed below and this field stays null.
+            mobileConfigInstance = targetMobileConfig.newInstance();
             //将mobileConfig的属性值复制给mobileConfigInstance
             BeanUtil.copyProperties(mobileConfigInstance, mobileConfig);
             // If this sleep is interrupted, the exception is printed and the thread's interrupt
@@ -74,7 +78,7 @@
      */
     public void initDovilaSDK() {
         Log.d(TAG, "call initDovilaSDK");
-        ReflectUtils.callMethod("initDovilaSDK", target, new Object[0]);
+        callTarget("initDovilaSDK");
     }
 
     /**
@@ -112,7 +116,7 @@
         } finally {
             // Runs after either outcome, so a short timeout set by the caller (setUpMobileConfig
             // uses 10) lasts only for this call.
-            setTimeOut(3000);
+            restoreDefaultTimeOut();
         }
     }
 
@@ -151,7 +155,7 @@
             e.printStackTrace();
             return -3;
         } finally {
-            setTimeOut(3000);
+            restoreDefaultTimeOut();
         }
 
     }
@@ -163,21 +167,21 @@
      * @param enable
      */
     public void setAutoCheck(boolean enable) {
-        ReflectUtils.callMethod("setAutoCheck", target, new Object[]{enable}, boolean.class);
+        callTargetBoolean("setAutoCheck", enable);
     }
 
     /**
      * 初始化设备
      */
     public void initAudio() {
-        ReflectUtils.callMethod("initAudio", target, new Object[0]);
+        callTarget("initAudio");
     }
 
     /**
      * 反初始化设备
      */
     public void uninitAudio() {
-        ReflectUtils.callMethod("uninitAudio", target, new Object[0]);
+        callTarget("uninitAudio");
     }
 
     /**
@@ -186,7 +190,7 @@
      * @param val true:表示有TLV头
      */
     public void setCmdPrefix(boolean val) {
-        ReflectUtils.callMethod("setCmdPrefix", target, new Object[]{val}, boolean.class);
+        callTargetBoolean("setCmdPrefix", val);
     }
 
     /**
@@ -195,8 +199,7 @@
      * @param val 超时时间
      */
     public void setTimeOut(int val) {
-        ReflectUtils.callMethod("setTimeOut", target, new Object[]
-                {val}, int.class);
+        callTargetInt("setTimeOut", val);
     }
 
     /**
@@ -205,8 +208,7 @@
      * @param brate 波特率
      */
     public void changeBaudrate(int brate) {
-        ReflectUtils.callMethod("changeBaudrate", target, new Object[]
-                {brate}, int.class);
+        callTargetInt("changeBaudrate", brate);
     }
 
     /**
@@ -215,7 +217,7 @@
      * @param delay
      */
     public void setPlayDelay(int delay) {
-        ReflectUtils.callMethod("setPlayDelay", target, new Object[]{delay}, int.class);
+        callTargetInt("setPlayDelay", delay);
     }
 
 
@@ -225,15 +227,15 @@
      * @param srate 采样率
      */
     public void changeSampleRate(int srate) {
-        ReflectUtils.callMethod("changeSampleRate", target, new Object[]{srate}, int.class);
+        callTargetInt("changeSampleRate", srate);
     }
 
     public void setPreLength(int length) {
-        ReflectUtils.callMethod("setPreLength", target, new Object[]{length}, int.class);
+        callTargetInt("setPreLength", length);
     }
 
     public void setEndLength(int length) {
-        ReflectUtils.callMethod("setEndLength", target, new Object[]{length}, int.class);
+        callTargetInt("setEndLength", length);
     }
 
     /**
@@ -242,7 +244,7 @@
      * @param minAmplitude
      */
     public void setMinAvailableAmplitude(int minAmplitude) {
-        ReflectUtils.callMethod("setMinAvailableAmplitude", target, new Object[]{minAmplitude}, int.class);
+        callTargetInt("setMinAvailableAmplitude", minAmplitude);
     }
 
     /**
@@ -255,7 +257,7 @@
         // Unlike the plain setters above, a failure here is printed and swallowed instead of
         // reaching the caller.
         try {
-            ReflectUtils.callMethod("setEnableAmpDecode", target, new Object[]{val}, boolean.class);
+            callTargetBoolean("setEnableAmpDecode", val);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,6 +297,42 @@
     }
 
     public void setFileSaveMode(int mode) {
-        ReflectUtils.callMethod("setFileSaveMode", target, new Object[]{mode}, int.class);
+        callTargetInt("setFileSaveMode", mode);
+    }
+
+    /**
+     * Puts the SDK's response timeout back to the default.
+     */
+    private void restoreDefaultTimeOut() {
+        setTimeOut(DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Calls a method of the target class that takes no arguments.
+     *
+     * @param methodName name of the SDK method
+     */
+    private void callTarget(String methodName) {
+        ReflectUtils.callMethod(methodName, target, new Object[0]);
+    }
+
+    /**
+     * Calls a method of the target class that takes a single primitive int.
+     *
+     * @param methodName name of the SDK method
+     * @param value      the argument
+     */
+    private void callTargetInt(String methodName, int value) {
+        ReflectUtils.callMethod(methodName, target, new Object[]{value}, int.class);
+    }
+
+    /**
+     * Calls a method of the target class that takes a single primitive boolean.
+     *
+     * @param methodName name of the SDK method
+     * @param value      the argument
+     */
+    private void callTargetBoolean(String methodName, boolean value) {
+        ReflectUtils.callMethod(methodName, target, new Object[]{value}, boolean.class);
     }
 }
